The landscape splash screen does not hand off to the game reliably. If the ad SDK never reports back, the player is stuck on a blank splash with the back key disabled and has to kill the app. The other problem is that several paths can each open the main game screen: the dismiss callback, the no-ad callback, and the return from a clicked ad. Together they can open it twice. The splash should lead to the main activity exactly once, and it should do so within a bounded time even when the SDK stays silent.

Today the screen's life is driven entirely by the ad SDK. When privacy consent is given, `initView` builds the params, creates a `VivoSplashAd` and calls `loadAd()`. From then on only the `SplashAdListener` callbacks `onADDismissed` and `onNoAD`, or the `onResume` path guarded by `isForceMain`, ever call `goToMainActivity()`. `onBackPressed` is empty on purpose. So if none of those callbacks arrives, nothing moves the player forward and the player cannot leave either. The SDK could lose its callback, an exception could swallow it inside the SDK, or the process could get into an odd state. In all of those cases the screen hangs with no way out.

The second weakness is that `goToMainActivity()` has no memory of having run. It always calls `startActivity` and then `finish()`. Take the ordinary case where the user taps the ad. `onADClicked` fires and the landing page opens, so `onPause` sets `isForceMain = true`. When the user comes back, `onResume` calls `goToMainActivity()`. The SDK can still deliver `onADDismissed` after that, because the splash view is torn down when the activity finishes, and that callback calls `goToMainActivity()` a second time. The result is two `AppActivity` launches. There is a similar race with screen-off: `onPause` marks force-main, `onResume` navigates, and then a late `onNoAD` navigates again. Calling `finish()` twice is harmless, but starting the game activity twice is not.

I want one principle here: leaving the splash is a one-shot transition, and the time until it happens is bounded. That calls for two pieces of state and one timer. A boolean records that the hand-off has already happened, and `goToMainActivity()` returns at once if it is set. That single guard covers every caller, present and future, so I do not need to reason about each callback ordering on its own. A watchdog `Runnable` posted on a main-looper `Handler` calls `goToMainActivity()` if the ad has not appeared in time.

I considered leaning only on the SDK's own fetch timeout, which is already passed through `builder.setFetchTimeout(...)`. That value is what the SDK promises to respect. But the whole problem is the case where the SDK does not keep its promise, so an internal timeout cannot be the safety net. I also considered setting `isForceMain` more aggressively or routing everything through `onResume`. That still depends on a lifecycle event that may never come while the screen sits in the foreground. An independent timer is the only thing that does not depend on the SDK.

The watchdog delay should follow the configured fetch timeout rather than a hard-coded guess, so operators who lengthen the ad fetch window do not get their ads cut off. I therefore read the `SPLASH_AD_TIME` setting once into a field in `initLandscapeParams`. The same number goes to `setFetchTimeout`, so the value sent to the SDK does not change. The watchdog then waits the larger of that value and a floor, plus a margin. The floor protects against a misconfigured zero or tiny value. The margin gives the SDK a chance to report `onNoAD` itself before I step in. The value is probably in milliseconds, since that is what the SDK's fetch timeout normally takes, so I treat it that way.

The watchdog must stop once the ad is actually on screen. After `onADPresent` the ad owns the display until it is dismissed or clicked, and cutting a visible ad short would be wrong. So `onADPresent` cancels the timer. `goToMainActivity()` cancels it as well, and so does a new `onDestroy` override, so nothing fires into a dead activity. That override calls `super.onDestroy()` so whatever the base class does on destroy still runs.

Ordering in `initView` matters. I start the watchdog before `loadAd()`, not after. If the SDK reported `onNoAD` synchronously from inside `loadAd()`, navigation would happen first, and a watchdog posted afterwards would be left pending. The one-shot guard would make it harmless, but starting first is cleaner. The branch without consent still calls `goToMainActivity()` directly and never arms the timer, which is right because no ad is requested there.

There is one lifecycle wrinkle. The watchdog could fire while the activity is paused, for example when the screen is turned off during loading. Starting an activity from the background is restricted on newer Android versions, and it would also surprise the user. So I track whether the screen is currently paused. When the timer fires in that state, it sets `isForceMain = true` and returns, and the existing `onResume` logic makes the jump when the user comes back. In practice `onPause` has already set the flag, but setting it in the watchdog states the intent and does not depend on that coincidence. `onResume` clears the paused flag before checking `isForceMain`.

Now the two examples. First, suppose the fetch timeout setting is 3000 and the SDK never calls back. With the current lines the screen stays forever and back does nothing. With the new lines the watchdog delay is max(3000, 3000) + 2000 = 5000, and five seconds after `loadAd()` the player lands in `AppActivity`. If the setting were 0, the delay would still be 3000 + 2000 = 5000 rather than an instant skip. Second, suppose the ad is clicked, the user returns, and `onADDismissed` then arrives. Today that produces two `startActivity` calls. After the change the first call from `onResume` sets the guard and the later dismiss returns immediately, so there is exactly one launch.

Several things do not change. The `showTip` and `Log.d` calls in the listener stay as they are. The back key stays blocked, because the watchdog now guarantees an exit. The params sent to the SDK are the same: the same fetch timeout value, the same title, description, back URL and orientation. The `getInt` helper and the privacy check are untouched. The public static `getInt` keeps its signature, since other code may call it.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The constants and flags are private to the class. I keep the existing Chinese comment style for the new fields so the file reads consistently.

A test should pin down four things. First, with a listener that never fires, the main activity starts once after the computed delay. Second, after `onADPresent` no timer-driven navigation happens, even well past the delay. Third, firing `onADDismissed` after a resume-driven navigation produces no second `startActivity`. Fourth, a watchdog that fires while paused defers to the next `onResume` instead of launching from the background. A Robolectric-style test with a paused main looper can advance time and check the next started intent in each case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -26,6 +28,26 @@
 
     private static final String TAG = "SDKInit";
     private boolean isForceMain = false; // 是否强制进入主页面
+    private static final long WATCHDOG_EXTRA_MS = 2000L; // 超过拉取超时后额外等待的时间
+    private static final long MIN_WATCHDOG_MS = 3000L; // 拉取超时配置过小时的最小等待时间
+    private boolean hasGoneToMain = false; // 是否已经跳转过主页面
+    private boolean isPausedNow = false; // 页面当前是否处于暂停状态
+    private int fetchTimeout; // 开屏广告拉取超时配置
+
+    // 兜底计时：SDK 迟迟没有回调时强制进入主页面
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            if (isPausedNow) {
+                // 页面不在前台，等 onResume 时再跳转
+                isForceMain = true;
+                return;
+            }
+            goToMainActivity();
+        }
+    };
 
     //开屏广告参数
     private SplashAdParams adParams;
@@ -46,6 +68,7 @@
             Log.e("init","开屏--已经同意隐私 调用开屏");
             initLandscapeParams();
             VivoSplashAd splashAd = new VivoSplashAd(SplashDetailsLandscapeActivity.this, splashAdListener, adParams);
+            startWatchdog();
             splashAd.loadAd();
         }else{
             goToMainActivity();
@@ -63,7 +86,8 @@
     private void initLandscapeParams() {
         String adId = SettingSp.getInstance().getStringValue(ConfigureKey.SPLASH_POSITION_ID, DefaultConfigValue.SPLASH_POSITION_ID);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
-        builder.setFetchTimeout(SettingSp.getInstance().getInt(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME));
+        fetchTimeout = SettingSp.getInstance().getInt(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(SettingSp.getInstance().getStringValue(ConfigureKey.APP_TITLE, DefaultConfigValue.APP_TITLE));
         builder.setAppDesc(SettingSp.getInstance().getStringValue(ConfigureKey.APP_DESC, DefaultConfigValue.APP_DESC));
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
@@ -94,6 +118,8 @@
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
             showTip("onADPresent");
+            // 广告已经展示，交给关闭/点击回调处理，不再兜底跳转
+            cancelWatchdog();
 
         }
 
@@ -118,16 +144,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPausedNow = false;
         if (isForceMain) goToMainActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPausedNow = true;
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    // 启动兜底计时，时长跟随开屏广告拉取超时配置
+    private void startWatchdog() {
+        long delay = Math.max(fetchTimeout, MIN_WATCHDOG_MS) + WATCHDOG_EXTRA_MS;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delay);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    // 只跳转一次主页面，避免多个回调重复启动
     private void goToMainActivity() {
+        if (hasGoneToMain) return;
+        hasGoneToMain = true;
+        cancelWatchdog();
         startActivity(new Intent(SplashDetailsLandscapeActivity.this, AppActivity.class));
         SplashDetailsLandscapeActivity.this.finish();
     }
